The EPS spending plan exporter keeps its fields in two places: the list of supported names, and a long run of hand-written tests that produce the XML. They agree only because a comment asks for it. A name added to the list alone is reported as supported and then silently missing from the export. Make one list decide which fields are supported, which are written and in what order, and make a listed field that has no way of being written fail clearly when it is exported with a value. The XML for today's fields must stay exactly the same, including nil elements and order.

The exporter states the same facts twice. `writeBusinessObject` tests the requested set against eleven string literals, one after another, and `fieldNames` holds the same eleven literals again. The comment above `fieldNames` admits the risk: a name listed there with no matching block is reported as supported but never written. Nothing in the code enforces the pairing. Whoever adds a field has to remember both places, and forgetting one produces an XML file that looks fine but lacks data.

The reverse slip is possible too. A block added to `writeBusinessObject` for a name that is absent from `fieldNames` works only when a caller happens to request that name, while the exporter does not count it as supported. Both slips have the same cause: the method carries its own private copy of the list, spread over the conditions of its `if` statements, so there is no single place that answers what this exporter handles.

The repetition also hides the part that matters. Eight of the eleven fields go through the same shape: check `contains`, check `isNull`, write a nil element or else write the value. The name appears four times in each of those blocks, so a copied block with one literal left unchanged would test one field and write another. The three exceptions, `Date`, `EPSObjectId` and `ObjectId`, skip the null check, and that difference is easy to miss among so many near-identical lines.

I want `fieldNames` to drive the writing. The method walks that array, skips every name that the caller did not request, and handles the rest. This is safe for the output because the array is already in the order of the blocks: `BenefitPlan`, `CreateDate`, `CreateUser`, `Date`, `EPSId`, `EPSName`, `EPSObjectId`, `LastUpdateDate`, `LastUpdateUser`, `ObjectId`, `SpendingPlan`. Going through it from the front gives the same sequence of elements as going through the blocks from the top.

Iterating over the caller's `fields` set would be shorter, but it is the wrong choice. The Javadoc promises that output does not follow the order of the set, and a hash-based set has no order worth relying on. It would also bring names this exporter does not know into the loop, which today are ignored without complaint. Walking the array and asking `fields.contains` keeps both properties: order comes from the exporter, and an unknown requested name still has no effect.

The nil rule can then be written once. If the field is unset, the loop writes a nil element with the field's own name and moves on. The three unchecked fields need an explicit exemption, so I put them in a small set, `uncheckedFields`. The test consults that set first, so `isNull` is still not called for `Date`, `EPSObjectId` or `ObjectId`. Applying the null check to all eleven would be tidier, but an unset one of those three would then give a nil element instead of whatever its writer does now, and that is a change of output nobody has asked for.

What remains is the value itself, and that really does differ per field. Costs use `writeCostElement`, identifiers use `writeObjectIdElement`, dates pass through `formatDateTime`, and each has its own getter. A `switch` on the name fits this well. The file already uses the diamond operator, so its language level allows switching on strings. I considered an interface with one small writer object per field, but eleven anonymous classes would be longer than the blocks they replace and would bury the same few calls under more ceremony.

I also considered a helper that takes the name and an already fetched value. It would read nicely, but it would call the getter, and for dates `formatDateTime`, before the null check has happened. I do not know that `formatDateTime` tolerates a missing date, and today it is never reached for an unset `CreateDate` or `LastUpdateDate`. The `switch` sits after the nil test, so getters and formatting still run only for fields that are about to be written with a value.

The `default` branch is what turns the old comment into something the code enforces. A name in `fieldNames` with no case reaches it and raises an `IllegalStateException` that carries the field name. That is a programming mistake inside this class and not a problem with the exported object, so an unchecked exception suits it better than `BusinessObjectException`, which the method already declares for trouble with the business object. None of the eleven current names can reach this branch, since each has its own case.

The guarantee has a limit that I want stated in the comment. An unset field that is not exempt gets its nil element before the `switch` is consulted, so a missing case shows up only once the field has a value. I accept that. The field is then at least present in the output as nil, which is more than happens today, and the first object that carries a real value exposes the omission instead of losing it.

Take the example from the Javadoc, a request for `{"SpendingPlan","Date"}` with `SpendingPlan` unset. Under the present lines the `Date` block runs first and writes the formatted date, then the `SpendingPlan` block finds the field null and writes a nil element. Under the new lines the loop passes over `BenefitPlan`, `CreateDate` and `CreateUser`, writes `Date` through its case without a null check, passes over the following names, and ends with a nil `SpendingPlan`. The same two elements come out in the same order.

Now take a mistake: someone adds a made-up name, `EPSStatus`, to `fieldNames` and nothing else, and it is requested on an object where `isNull` returns false for it. Under the present lines no condition mentions it, so the export finishes with no `EPSStatus` element and no sign of trouble. Under the new lines the loop reaches the name, finds no case, and throws with the message `No element writer for field EPSStatus`. The mistake surfaces the first time anyone exports such an object.

Two comments need to follow the code. The Javadoc on `writeBusinessObject` speaks of the order of the blocks below, which no longer exist, so it has to refer to `fieldNames`. The comment over the array describes a mirror and a silent loss, and both descriptions stop being true. The `Date` remark about having no nil fallback stays valid and moves along with its call. `XMLExporter` constructs this class starting from its session, and neither the constructor nor any overridden signature changes, so that caller is unaffected.

A test should pin the output and not the structure. With every field set and all eleven names requested, the elements should appear in array order. With the eight checked fields unset, each should produce a nil element in its usual position. A request holding only an unknown name should write nothing. It is also worth verifying that `isNull` is never asked about `Date`, `EPSObjectId` or `ObjectId`, because that exemption now rests on the contents of `uncheckedFields`, and somebody could later shorten that set in the name of consistency.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +42,7 @@
   }
 
   /**
-   * Output follows the order of the blocks below, not the order of the set. For example, fields
+   * Output follows the order of fieldNames, not the order of the set. For example, fields
    * {"SpendingPlan","Date"} with SpendingPlan unset writes a Date element and then a nil
    * SpendingPlan element. Date, EPSObjectId and ObjectId are written without an isNull check,
    * while the other fields fall back to nil elements.
@@ -51,88 +52,66 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     EPSSpendingPlan spendingPlan = (EPSSpendingPlan)bo;
-    if (fields.contains("BenefitPlan"))
+    for (String field : fieldNames)
     {
-      if (spendingPlan.isNull("BenefitPlan")) {
-        writeNilElement(printStream, strPadding, "BenefitPlan", lineSeparator);
+      if (!fields.contains(field)) {
+        continue;
       }
-      else {
+      if (!uncheckedFields.contains(field) && spendingPlan.isNull(field)) {
+        writeNilElement(printStream, strPadding, field, lineSeparator);
+        continue;
+      }
+      switch (field) {
+      case "BenefitPlan":
         // Cost amounts use writeCostElement; SpendingPlan below takes the same path.
         writeCostElement(printStream, strPadding, "BenefitPlan", spendingPlan.getBenefitPlan(), lineSeparator);
+        break;
+      case "CreateDate":
+        writeStringElement(printStream, strPadding, "CreateDate", formatDateTime(spendingPlan.getCreateDate()), lineSeparator);
+        break;
+      case "CreateUser":
+        writeStringElement(printStream, strPadding, "CreateUser", spendingPlan.getCreateUser(), lineSeparator);
+        break;
+      case "Date":
+        // The plan date is formatted with formatDateTime like the audit dates, but it has no nil
+        // fallback.
+        writeStringElement(printStream, strPadding, "Date", formatDateTime(spendingPlan.getDate()), lineSeparator);
+        break;
+      case "EPSId":
+        writeStringElement(printStream, strPadding, "EPSId", spendingPlan.getEPSId(), lineSeparator);
+        break;
+      case "EPSName":
+        writeStringElement(printStream, strPadding, "EPSName", spendingPlan.getEPSName(), lineSeparator);
+        break;
+      case "EPSObjectId":
+        writeObjectIdElement(printStream, strPadding, "EPSObjectId", spendingPlan.getEPSObjectId(), lineSeparator);
+        break;
+      case "LastUpdateDate":
+        writeStringElement(printStream, strPadding, "LastUpdateDate", formatDateTime(spendingPlan.getLastUpdateDate()), lineSeparator);
+        break;
+      case "LastUpdateUser":
+        writeStringElement(printStream, strPadding, "LastUpdateUser", spendingPlan.getLastUpdateUser(), lineSeparator);
+        break;
+      case "ObjectId":
+        writeObjectIdElement(printStream, strPadding, "ObjectId", spendingPlan.getObjectId(), lineSeparator);
+        break;
+      case "SpendingPlan":
+        writeCostElement(printStream, strPadding, "SpendingPlan", spendingPlan.getSpendingPlan(), lineSeparator);
+        break;
+      default:
+        throw new IllegalStateException("No element writer for field " + field);
       }
-    }
-    if (fields.contains("CreateDate"))
-    {
-      if (spendingPlan.isNull("CreateDate")) {
-        writeNilElement(printStream, strPadding, "CreateDate", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "CreateDate", formatDateTime(spendingPlan.getCreateDate()), lineSeparator);
-      }
-    }if (fields.contains("CreateUser"))
-    {
-      if (spendingPlan.isNull("CreateUser")) {
-        writeNilElement(printStream, strPadding, "CreateUser", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "CreateUser", spendingPlan.getCreateUser(), lineSeparator);
-      }
-    }if (fields.contains("Date")) {
-      // The plan date is formatted with formatDateTime like the audit dates, but it has no nil
-      // fallback.
-      writeStringElement(printStream, strPadding, "Date", formatDateTime(spendingPlan.getDate()), lineSeparator);
-    }
-    if (fields.contains("EPSId"))
-    {
-      if (spendingPlan.isNull("EPSId")) {
-        writeNilElement(printStream, strPadding, "EPSId", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "EPSId", spendingPlan.getEPSId(), lineSeparator);
-      }
-    }if (fields.contains("EPSName"))
-    {
-      if (spendingPlan.isNull("EPSName")) {
-        writeNilElement(printStream, strPadding, "EPSName", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "EPSName", spendingPlan.getEPSName(), lineSeparator);
-      }
-    }if (fields.contains("EPSObjectId")) {
-      writeObjectIdElement(printStream, strPadding, "EPSObjectId", spendingPlan.getEPSObjectId(), lineSeparator);
-    }
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (spendingPlan.isNull("LastUpdateDate")) {
-        writeNilElement(printStream, strPadding, "LastUpdateDate", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "LastUpdateDate", formatDateTime(spendingPlan.getLastUpdateDate()), lineSeparator);
-      }
-    }if (fields.contains("LastUpdateUser"))
-    {
-      if (spendingPlan.isNull("LastUpdateUser")) {
-        writeNilElement(printStream, strPadding, "LastUpdateUser", lineSeparator);
-      }
-      else {
-        writeStringElement(printStream, strPadding, "LastUpdateUser", spendingPlan.getLastUpdateUser(), lineSeparator);
-      }
-    }if (fields.contains("ObjectId")) {
-      writeObjectIdElement(printStream, strPadding, "ObjectId", spendingPlan.getObjectId(), lineSeparator);
-    }
-    if (fields.contains("SpendingPlan"))
-    {
-      if (spendingPlan.isNull("SpendingPlan")) {
-        writeNilElement(printStream, strPadding, "SpendingPlan", lineSeparator);
-      }
-      else
-        writeCostElement(printStream, strPadding, "SpendingPlan", spendingPlan.getSpendingPlan(), lineSeparator);
     }
   }
 
   /**
-   * Mirrors the field tests in writeBusinessObject name for name. A field listed here with no
-   * matching block there would be reported as supported but never written.
+   * Fields that writeBusinessObject writes without an isNull check, so they never become nil.
+   */
+  private static final Set<String> uncheckedFields = new HashSet<>(Arrays.asList("Date", "EPSObjectId", "ObjectId"));
+
+  /**
+   * Every supported field, in the order writeBusinessObject writes them. Each name also needs a
+   * case there; without one, exporting a value for that field throws IllegalStateException.
    */
   private static final String[] fieldNames = { "BenefitPlan", "CreateDate", "CreateUser", "Date", "EPSId", "EPSName", "EPSObjectId", "LastUpdateDate", "LastUpdateUser", "ObjectId", "SpendingPlan" };
 
